Sign-up breaks if the screen rotates or the process is recreated midway. Everything typed so far (phone, verification code, password, avatar URL, nickname, gender, birthday, hometown) lives only in the activity's fields, so it is lost. On top of that, a fresh copy of step one is stacked over the fragments the system restores, and the restored fragments no longer reach the activity.

Sign-up should survive recreation. The user should stay on the step they were on, the gathered values should still be sent at registration, and back navigation should keep working as it does now.

Today the activity keeps the whole sign-up in plain string fields: mPhone, mVeriCode and mPassWord from step one, and mNickName, mGender, mBirthday, mAvatarId and mHomeTown from step two. It never overrides onSaveInstanceState, and onCreate ignores the Bundle it receives. initView always creates a new RegisterOneFrag and a new RegisterTwoFragment, wires the listeners onto those new objects, and adds the new step one to R.id.frame_register without a tag.

That holds up only until the activity is recreated. When the activity comes back after a rotation, super.onCreate has already let the support fragment manager restore the fragments it had. If the user was on step two, that means step one (hidden) and step two (shown). initView then adds yet another step one on top. currFragPosition starts at its field default of 0, and every string field is back to "". The restored step two is a different object from the new mInfo2Frag, so it never gets an OnNextClickListener. Pressing its next button probably does nothing, or fails inside the fragment if it calls the listener without checking. The back key sees position 0 and simply finishes the activity.

Here is a concrete run. The user enters phone 13800000000, a code and a password, moves to step two, picks an avatar (mAvatarId now holds the server's fileurl), then rotates. Under the present lines the container holds two step-one fragments and one step two, mPhone is "", and mAvatarId is "". If registration were reached from a freshly wired step two, register() would send "phone" as "" and "avatar" as "". Under the new lines the fields come back with the same values, currFragPosition is 1, and the listeners sit on the fragments that are actually on screen.

I want two things. The values must ride along in the saved state, and initView must reuse what the manager restored instead of adding duplicates. For the values I save each gathered string in onSaveInstanceState under its own key and read it back in onCreate before initView runs, using getString with "" as the default. That matches the field initialisers and also covers a null that came from data.get. mRegisterType and openid need no saving: they come from the intent, which the system hands back on recreation, and onCreate already re-reads it and falls back to "2".

For the fragments I give both steps tags when they are added: TAG_FRAG_ONE in initView and the matching tag in showFrag. On recreation initView looks both up with findFragmentByTag and only creates what is missing. The existing listener setup then runs on whichever instances are live, so the restored step two talks to this activity again. Because showFrag is public and takes any Fragment, I keep its signature. A small getFragTag helper chooses the tag by comparing against mInfo1Frag.

For currFragPosition I considered saving it as one more int. I prefer to derive it from what the manager brought back: 1 when a step-two fragment was restored, 0 otherwise. A saved number could disagree with the fragments. For example, hideFrag's removal is committed with commitAllowingStateLoss, and a commit that lands after the state was saved is not part of that state. Deriving the position keeps showFrag, hideFrag, hideFragments and onKeyDown consistent with the screen, because they all read it, and hideFragments and hideFrag index fragments[] by it.

Visibility of step one then follows from the position. If step two is present, step one must be hidden beneath it. Otherwise it must be shown. In the usual restore the manager already remembers that step one was hidden, so a hide on it is harmless. The explicit hide or show matters in the odd cases. If step one is missing but step two was restored, a newly added step one must not sit visible over step two. If step two was not restored, step one must not be left hidden from an earlier state. On a fresh start step one is added and the show is a no-op, so first launch behaves as before.

The mFragManager field is static and shared across instances. I leave it alone: initView reassigns it to the current activity's manager before any use, so recreation always sees the right one. Changing it is not needed for this goal.

onActivityResult also benefits. If the process dies while the picture selector or the address screen is open, the activity is recreated before the result arrives. mInfo2Frag is then the restored step two, so setAddress and setAvatar reach the fragment the user sees. Whatever mHomeTown held before the address screen opened was saved too.

There are edge cases. The back key on step two still clears only mAvatarId and mHomeTown, and onBack still clears all five step-two fields. Nothing there changes, because the saved values are read once at creation and afterwards the fields behave as they do now. Each restored value is whatever was in the field at save time, so the cleared state after a back press survives a rotation as cleared. The step-two fragment's own inputs and preview are restored by the fragment itself, probably through normal view state; that still has to be checked against RegisterTwoFragment, but it lies outside this activity.

One limitation remains. An avatar upload or a register call still in flight at rotation time delivers its callback to the old activity instance. The uploaded fileurl would land in the old instance's mAvatarId. Fixing that means reworking how callbacks find the live activity. That is a separate problem, and I am not tackling it here.

Callers start the screen with a plain Intent, either with no extras or with registerType and openid. The intent-reading code in onCreate stays as it is, so those launches behave exactly as today.

A test should launch the activity, complete step one, and recreate it. It should then assert that the container holds exactly one fragment tagged TAG_FRAG_ONE, hidden, and one tagged TAG_FRAG_TWO, visible. It should assert that submitting step two sends the original phone and password, and that the back key returns to step one instead of finishing. A second test should recreate on step one and confirm that exactly one step one exists and is visible.

@@ -80,6 +80,18 @@
     /*0:第一帧显示  1:第二帧显示*/
     private int currFragPosition = 0;
     private ArrayList<LocalMedia> selectList = new ArrayList<LocalMedia>();
+    /*界面重建时查找碎片用的tag*/
+    private static final String TAG_FRAG_ONE = "register_frag_one";
+    private static final String TAG_FRAG_TWO = "register_frag_two";
+    /*界面重建时保存注册信息用的key*/
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_PASSWORD = "register_password";
+    private static final String KEY_AVATAR = "register_avatar";
+    private static final String KEY_NICKNAME = "register_nickname";
+    private static final String KEY_GENDER = "register_gender";
+    private static final String KEY_BIRTHDAY = "register_birthday";
+    private static final String KEY_HOMETOWN = "register_hometown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +102,34 @@
         if (TextUtils.isEmpty(mRegisterType)) {//空时走基本注册流程
             mRegisterType = "2";
         }
-        initView();
-    }
-
-    private void initView() {
+        // registerType and openid come back with the intent; only the gathered values need the
+        // saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFrameLayout = (FrameLayout) findViewById(R.id.frame_register);
 
         mFragManager = getSupportFragmentManager();
-        mInfo1Frag = new RegisterOneFrag();
-        mInfo2Frag = new RegisterTwoFragment();
+        // On recreation the manager already holds the fragments it restored; reuse them so the
+        // container gets no second step one and the listeners below reach the live instances.
+        if (savedInstanceState != null) {
+            mInfo1Frag = (RegisterOneFrag) mFragManager.findFragmentByTag(TAG_FRAG_ONE);
+            mInfo2Frag = (RegisterTwoFragment) mFragManager.findFragmentByTag(TAG_FRAG_TWO);
+        }
+        boolean addFirst = mInfo1Frag == null;
+        if (addFirst) {
+            mInfo1Frag = new RegisterOneFrag();
+        }
+        // The step shown follows what the manager brought back, so it cannot disagree with the
+        // fragments in the container.
+        currFragPosition = mInfo2Frag != null ? 1 : 0;
+        if (mInfo2Frag == null) {
+            mInfo2Frag = new RegisterTwoFragment();
+        }
         fragments = new Fragment[]{mInfo1Frag, mInfo2Frag};
         // Step one is the only way into step two; the phone and password saved here are sent by
         // register() and later saved as login info.
@@ -146,9 +177,18 @@
         });
         //添加第一帧
         FragmentTransaction ft = mFragManager.beginTransaction();
-        // Only step one is added here; step two is added by showFrag and removed by hideFrag, so
-        // each forward and back pair adds it and takes it away once.
-        ft.add(R.id.frame_register, mInfo1Frag);
+        // Only step one is added here, and only when it was not restored; step two is added by
+        // showFrag and removed by hideFrag, so each forward and back pair adds it and takes it
+        // away once.
+        if (addFirst) {
+            ft.add(R.id.frame_register, mInfo1Frag, TAG_FRAG_ONE);
+        }
+        // Step one stays hidden under a restored step two and is visible otherwise.
+        if (currFragPosition == 1) {
+            ft.hide(mInfo1Frag);
+        } else {
+            ft.show(mInfo1Frag);
+        }
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // at the risk that the change is not restored later.
         ft.commitAllowingStateLoss();
@@ -217,8 +257,15 @@
     public void showFrag(Fragment fragment) {
         FragmentTransaction ft = mFragManager.beginTransaction();
         hideFragments(ft);
-        ft.add(R.id.frame_register, fragment);
+        ft.add(R.id.frame_register, fragment, getFragTag(fragment));
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which a step is added, so that a recreated activity can find it again.
+     */
+    private String getFragTag(Fragment fragment) {
+        return fragment == mInfo1Frag ? TAG_FRAG_ONE : TAG_FRAG_TWO;
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -354,6 +401,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything gathered so far lives only in these fields, so it must be kept alongside the
+        // fragments the manager saves.
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_CODE, mVeriCode);
+        outState.putString(KEY_PASSWORD, mPassWord);
+        outState.putString(KEY_AVATAR, mAvatarId);
+        outState.putString(KEY_NICKNAME, mNickName);
+        outState.putString(KEY_GENDER, mGender);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
+        outState.putString(KEY_HOMETOWN, mHomeTown);
+    }
+
+    //恢复注册信息
+    private void restoreState(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(KEY_PHONE, "");
+        mVeriCode = savedInstanceState.getString(KEY_CODE, "");
+        mPassWord = savedInstanceState.getString(KEY_PASSWORD, "");
+        mAvatarId = savedInstanceState.getString(KEY_AVATAR, "");
+        mNickName = savedInstanceState.getString(KEY_NICKNAME, "");
+        mGender = savedInstanceState.getString(KEY_GENDER, "");
+        mBirthday = savedInstanceState.getString(KEY_BIRTHDAY, "");
+        mHomeTown = savedInstanceState.getString(KEY_HOMETOWN, "");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Hardware back on step two mirrors onBack but clears only the avatar and the
